The host fragment only accepts image data once its layout has been inflated. If a caller hands over bytes right after creating or committing the fragment, before `onCreateView` has run, the call crashes because there is no image view yet. If the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the picture is lost. In the meantime, pushes go to a view that is no longer on screen.

Pushed image data should never be lost. It should appear as soon as a view exists, and again each time the view is rebuilt. A push while no view exists must not crash.

Today `loadImgFromBytes` writes straight into the `img` field. It first sets the default host drawable through `ContextCompat.getDrawable(getActivity(), ...)`. Then it either logs, when the array is null, or decodes the array and shows the bitmap. The `img` field is assigned in only one place, `onCreateView`, from the inflated layout. The file's own header comment admits the method "only works after onCreateView has set img". That is the weakness: the fragment's job is to show a host picture handed to it, yet it ties that job to the exact moment its view happens to exist.

The first way it goes wrong is timing. A caller typically builds the fragment through `newInstance(true)`, commits it, and then pushes the picture as soon as the bytes arrive. A fragment transaction does not create the view synchronously. So a call such as `loadImgFromBytes(bytes)` made straight after the commit runs while `img` is still null, and `img.setImageDrawable` throws a NullPointerException. Even when the call does not crash, the data is not kept anywhere. Nothing can show it later.

The second way is view recreation on the same fragment instance. When the fragment is replaced and put on the back stack, Android destroys its view but keeps the instance. When the user comes back, `onCreateView` inflates a fresh layout and reassigns `img`. The new `ImageView` shows whatever the layout defines, not the picture that was pushed. Between those two moments the `img` field still points at the detached old view, so any push made then updates something that is not on screen. Also, `getActivity()` can return null once the fragment is detached, and `ContextCompat.getDrawable` needs a real context.

The cause is the same in every case: the image data lives only inside the view, and the view's lifetime is shorter than the fragment's. The fix is to make the fragment own the latest data and treat the view as a place to render it whenever one exists.

So `loadImgFromBytes` should always remember what it was given, in a new `imgBytes` field. I also need a separate `hasImgBytes` flag, because "nothing was ever pushed" and "null was pushed" mean different things. If nothing was pushed, a freshly inflated view should keep whatever the layout gives it, and I should not override it. If null was pushed, the current behaviour is to show the placeholder and log, so a rebuilt view should show the placeholder too. A null `imgBytes` on its own cannot tell these apart.

After storing the data, the method renders it only if `img` is non-null. Otherwise it logs that the image is kept for later and returns. The rendering itself moves into a private `showImgBytes`. This is exactly the current body: the default drawable first, then the null-branch logging about `activity`, then the decode with its null check for undecodable data. That way the placeholder-first behaviour and the messages stay as they are. The one change inside is the context: it becomes `img.getContext()` instead of `getActivity()`. The view's own context always exists while the view does, and that is precisely when the method runs.

`onCreateView` then calls `showImgBytes(imgBytes)` when `hasImgBytes` is set, after the visibility handling and before returning the view. This single call covers both the early-push case and the back-stack case, because both end with a new inflation.

To stop pushes from landing on a dead view, I add an `onDestroyView` override that clears `img` and `hostFragRoot`. After that, a push between view teardown and recreation is simply stored and rendered by the next `onCreateView`. Clearing `hostFragRoot` is not strictly needed for the image. Keeping a reference to a torn-down layout is the same leak and staleness, though, so I clear both together.

I considered an alternative that the code itself hints at: keep a pending array only while `img` is null, and clear it after applying. That fixes the early push but not the back-stack case, because once the pending data is consumed nothing remains to redraw a rebuilt view. I also considered putting the bytes into the saved-instance-state bundle so they survive activity recreation. Image arrays can be large, and the binder transaction limit makes that a new way to crash. Since `isVisible` already survives through the arguments and callers probably push again after recreating, I keep the data in memory on the instance only. A wrapper in the existing `loadImg` Glide style would not help either. The data arrives as raw bytes, and the problem is where they are stored, not how they are decoded.

Example one: `newInstance(true)`, commit, then immediately `loadImgFromBytes(validJpegBytes)`. Today `img` is null at that point and the call throws. With the fix, `imgBytes` holds the array, `hasImgBytes` is true, the method logs and returns. When `onCreateView` runs, the root and image are made visible and `showImgBytes` sets the placeholder and then the decoded bitmap. Example two: the same fragment with a picture shown is replaced and later popped back. Today the new `ImageView` shows the layout's default while the old `img` reference is stale. With the fix, `onDestroyView` nulls the fields, and the new `onCreateView` redraws the same bitmap from `imgBytes`.

Some edge cases stay as they are. Pushing null with a view present still shows the placeholder and logs the `activity` message. Pushing undecodable bytes still leaves the placeholder, since `decodeByteArray` returns null. A later push replaces the stored data, so the newest picture wins on every redraw. I keep a reference to the caller's array rather than copying it. If a caller reuses and mutates its buffer, a rebuilt view would decode the mutated contents. That seems unlikely for image data handed over once, and copying would double memory for every picture. No public signature changes, and `loadImgFromBytes` keeps its signature, so callers compile as before. The header comment has to be rewritten, because its claim about needing `onCreateView` first will no longer hold.

A test should pin down four things. First, calling `loadImgFromBytes` before the view is created does not throw, and the bitmap appears once the fragment is resumed. Second, after a replace-and-pop on the back stack, the image view again shows the pushed bitmap rather than the layout default. Third, pushing null before view creation yields the placeholder drawable on the created view. Fourth, a fragment that never received data keeps the layout's own image.

@@ -2,8 +2,8 @@
  * Shows a host's picture inside a fragment whose root and image can be forced visible through a
  * creation argument. newInstance stores the flag under IS_VISIBLE, onCreate reads it back and
  * builds the configuration object, and onCreateView inflates the layout and applies the flag.
- * Callers then push image data through loadImgFromBytes, which only works after onCreateView has
- * set img.
+ * Callers then push image data through loadImgFromBytes at any time: the latest bytes are kept on
+ * the fragment and shown as soon as a view exists, and again whenever the view is created anew.
  */
 package com.solrerio.siaranku.com.fragments;
 
@@ -45,6 +45,13 @@
     String bcId, urlImg;
     String params = "";
     boolean isHasNext = false, isHasPrev = false;
+    /**
+     * Latest image data handed to loadImgFromBytes, kept so it can be shown once a view exists
+     * and again whenever the view is recreated. hasImgBytes tells "nothing pushed yet" apart from
+     * "null pushed", which shows the placeholder.
+     */
+    byte[] imgBytes;
+    boolean hasImgBytes = false;
 
     public HostFrag() {
         // Required empty public constructor
@@ -92,7 +99,22 @@
             img.setVisibility(View.VISIBLE);
         }
 
+        // Data may have been pushed before this view existed, or for a previous view that has
+        // since been destroyed; show it on the fresh layout.
+        if (hasImgBytes) {
+            showImgBytes(imgBytes);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; drop them so later pushes are only
+        // stored until onCreateView runs again instead of going to a view that is off screen.
+        hostFragRoot = null;
+        img = null;
     }
 
 
@@ -111,9 +133,22 @@
     }
 
     public void loadImgFromBytes(byte[] bytes) {
+        // Always remember the latest data, even when no view exists yet, so onCreateView can show
+        // it; the view is updated right away only if it is already there.
+        imgBytes = bytes;
+        hasImgBytes = true;
+        if (img == null) {
+            Log.d(TAG, "loadImgFromBytes: no view yet, image kept for onCreateView");
+            return;
+        }
+        showImgBytes(bytes);
+    }
+
+    private void showImgBytes(byte[] bytes) {
         // The default image is set first, so a null or undecodable array leaves the placeholder
-        // showing instead of the previous picture.
-        img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_default_host));
+        // showing instead of the previous picture. The view's own context is used because the
+        // activity may already be gone while this view still exists.
+        img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.img_default_host));
         if (bytes == null) {
             if (activity == null)
                 Log.d(TAG, "loadImgFromBytes : activity null");
